The list of records for one test can only be read in the order it arrives. Finding the rows with the lowest Dfl values, usually the first ones worth opening, means scanning every row by eye. Tapping the title should switch the rows to lowest Dfl first, and tapping again should bring back the original order, with a short message each time saying which order is on. Rows without a usable number go last. The detail screen must open on the tapped record and step through records in the displayed order. The choice should survive rotation.

At the moment the screen has one order and no way to change it. initViewData builds a DataAdapter straight from zsdList and attaches it, so rows appear exactly as the list came in. For a handful of records that is fine. For a longer list, someone who wants the weakest results has to compare the values by eye.

The ordering itself is easy; the hand-off to the detail screen needs more care. The click handler puts three things in the intent: the tapped position, the record taken from the adapter, and zsdList. The position is only meaningful against zsdList because the adapter shows that very list. As soon as the rows can be in another order, that assumption breaks, so the order on display and the list sent along have to change together.

An example makes this concrete. Suppose three records arrive with Grdfl values 85.0, 40.0 and 62.5. Today the rows show in that order, and tapping the top row sends position 0, the 85.0 record and the list as it arrived. With sorting on, the rows read 40.0, 62.5, 85.0. If I reordered only the rows and still sent zsdList, tapping the top row would send position 0 and the 40.0 record, while index 0 of the list would be the 85.0 record. The extras would contradict each other, and a detail screen working from the index would open the wrong question.

So I introduce a second field, shownList, which is always the list behind the rows. The adapter is built from it and the click handler sends it under the existing "zsdList" key. In the example the detail screen then gets position 0 and a list starting with 40.0, and moving forward leads to 62.5, which is what the user sees on the list. The extra names stay as they are, so the receiving side needs no change.

I considered sorting zsdList in place, which would keep the click handler correct with no second field. But then the original order is gone, and a second tap on the title could not bring it back without a separate backup. Sorting a copy keeps zsdList as the reference order. When sorting is off, shownList is simply zsdList itself, not a copy, so the default path shows and sends the same object as today.

Another option is to keep the rows sorted and translate the tapped position back to an index in zsdList. That opens the right record, but stepping to the next question would follow the arrival order instead of the displayed one, so the user would jump around relative to what they just saw. It would also need a lookup that misbehaves if the same record occurs twice. Sending the displayed list is simpler and gives the better behaviour.

For the control I use the title. It is already looked up in initView, and nothing there gives it a click action. A dedicated button would need the layout, which other screens may share. A tap on a title is not very discoverable, and with an already sorted list the rows would not visibly move, so each tap also shows a short Toast saying which order is now on. BaseTopActivity might attach its own listener to the title, which would be replaced; that is unlikely but worth checking.

The comparison must be numeric. Compared as text, "100.0" sorts before "62.5", which would put a top result among the weakest. The return type of getGrdfl is not fixed by anything I rely on, so I turn the value into text by appending an empty string and parse that as a double. This works whether the getter yields a number or a string. I also drop a percent sign first, because a string such as "62.5%" would otherwise fail to parse and the sort would quietly do nothing for it.

Some records may have no usable number: a null element, a null value that becomes the text "null", or a string such as "-". I map all of these to Double.NaN. Double.compare treats NaN as greater than every other value, so those rows land at the end without special handling in the comparator, and the comparison stays consistent, which Collections.sort needs. Putting them last also fits the purpose: an absent value is not a low one and should not crowd the top.

Ties need no extra rule. Collections.sort is stable, so records with equal values keep the relative order they have in zsdList. With values 50.0, 30.0, 50.0 the result is the 30.0 record, then the first 50.0 record, then the second. That makes the sorted view predictable each time it is switched on.

To refresh the screen I call initViewData again, which builds shownList and attaches a fresh adapter. The alternative is a setter on the adapter plus notifyDataSetChanged, but that keeps the old scroll offset, and after a reorder the offset points at unrelated rows. Attaching a new adapter puts the list back at its start, where the lowest values are. Item clicks are registered on mListView and not on the adapter, so they keep working after the swap.

Rotation recreates the activity, and a plain field would fall back to the arrival order. I save the flag in onSaveInstanceState and read it in onCreate before initViewData runs, so the first adapter already has the chosen order. The timing matters, because the list view probably restores its own scroll position, which only makes sense if the rows are back in the same order. On a first launch savedInstanceState is null and the flag stays false, so the screen opens as it does now, including when ZSdZzXqActivity starts it.

If zsdList is null, the method that builds the shown list returns it unsorted, and the adapter receives the same null it is given today. An empty list sorts to an empty list. In both cases a tap on the title shows the message and changes nothing else, which is harmless.

A test should pin the pairing above all: with 85.0, 40.0, 62.5 and sorting on, tapping row 0 must send position 0, the 40.0 record, and a list whose index 0 is that record. It should also check that a second title tap restores 85.0, 40.0, 62.5, that 100.0 comes after 62.5, that a record without a number ends up last, and that recreating the activity with sorting on shows sorted rows at once. One more case with sorting untouched should confirm that the extras match the arrival order.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.controls.basetop.BaseTopActivity;
 import com.dortavo.yxx.android.R;
@@ -27,6 +28,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,15 +44,32 @@
 	private LinearLayout layoutChart;
 	private CharSequence titleMc;
 
+	/** Key under which the chosen row order is saved when the screen is recreated. */
+	private static final String STATE_SORT_BY_DFL = "sortByDfl";
+	/** True while the rows run from the lowest to the highest Grdfl value. */
+	private boolean sortByDfl;
+	/** The list behind the rows: zsdList itself, or a sorted copy of it. */
+	private List<DataKmZsd> shownList;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xsjz_zhuizong_zsd_xq_1);
+		// Read before initViewData, which builds the rows in the chosen order.
+		if (savedInstanceState != null) {
+			sortByDfl = savedInstanceState.getBoolean(STATE_SORT_BY_DFL, false);
+		}
 		initData();
 		initView();
 		initViewData();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_DFL, sortByDfl);
 	}
 
 	private void initData() {
@@ -71,6 +91,13 @@
 		TextView edTitle = (TextView) findViewById(R.id.tv_top_title);
 		edTitle.setTextSize(15.0f);
 		edTitle.setText(titleMc);
+		// Tapping the title switches between the two row orders.
+		edTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortByDfl();
+			}
+		});
 
 		Button btnBack = (Button) findViewById(R.id.ib_top_back);
 
@@ -90,8 +117,55 @@
 	}
 
 	private void initViewData() {
-		mAdapter = new DataAdapter(this, zsdList);
+		shownList = buildShownList();
+		mAdapter = new DataAdapter(this, shownList);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Switches the row order, shows the list from its start again and tells the user which order
+	 * is on.
+	 */
+	private void toggleSortByDfl() {
+		sortByDfl = !sortByDfl;
+		initViewData();
+		Toast.makeText(this, sortByDfl ? "已从低到高排列" : "已恢复原顺序",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns zsdList itself for the original order, or a copy sorted by Grdfl, lowest first.
+	 * zsdList is never reordered, so the original order can always be restored.
+	 */
+	private List<DataKmZsd> buildShownList() {
+		if (!sortByDfl || zsdList == null) {
+			return zsdList;
+		}
+		List<DataKmZsd> sorted = new ArrayList<DataKmZsd>(zsdList);
+		// The sort is stable, so records with equal values keep their original order.
+		Collections.sort(sorted, new Comparator<DataKmZsd>() {
+			@Override
+			public int compare(DataKmZsd a, DataKmZsd b) {
+				return Double.compare(parseGrdfl(a), parseGrdfl(b));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads a record's Grdfl as a number. Without a usable number the result is NaN, which
+	 * Double.compare places after every other value.
+	 */
+	private double parseGrdfl(DataKmZsd zsd) {
+		if (zsd == null) {
+			return Double.NaN;
+		}
+		String text = (zsd.getGrdfl() + "").replace("%", "");
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	private void initListener() {
@@ -105,13 +179,14 @@
 				DataKmZsd zsd = (DataKmZsd) parent.getItemAtPosition(position);
 				Intent intent = new Intent(ZSdZzXqTestXqActivity.this,
 						ZSdZzXqStxxActivity.class);
-				// This index matches zsdList because the adapter shows that same list when it is
+				// This index matches shownList because the adapter shows that same list when it is
 				// non-null.
 				intent.putExtra("position", position);
 				intent.putExtra("zsd", zsd);
 				// Cast to Serializable for putExtra; the detail activity reads "zsdList" and
-				// "position".
-				intent.putExtra("zsdList", (Serializable) zsdList);
+				// "position". It gets the list in the displayed order, so moving between questions
+				// follows the rows.
+				intent.putExtra("zsdList", (Serializable) shownList);
 				startActivity(intent);
 			}
 		});
